The paste test only checks one way of pasting nothing: a clip holding a single content URI, pasted with the cursor wherever setText left it. Other cases can still break the custom fields without any test failing. One is pasting when nothing has been copied yet. Another is a clip that carries only an intent, which the stock field would turn into URI text. A third is pasting a textless clip over a selection, where a careless handler would delete the selected characters. The test should cover all three, for both field kinds, and check that the selection stays put as well as the text.

Today the paste test builds a fresh bare Activity, registers the SDK through an LM and waits on the main looper. It then loops over a RevEditText and a RevAutoComplete. Each field gets the text "hello", then a clip made by ClipData.newRawUri with only a content URI, and then paste is sent through onTextContextMenuItem(android.R.id.paste). The one check is that the text is still "hello". This proves one thing: a clip whose only item is a URI does not change the text when the cursor is wherever setText left it.

Why does the clip type matter? The stock TextView does not treat a textless item as nothing. It coerces the item to text. For a URI, that is the URI string. For an intent, it is the intent written as an intent: URI. The custom fields probably exist partly to stop that, most likely by checking whether the item has real text before inserting anything. The current test pins that down for URIs and for nothing else.

I see three gaps in the present lines. The clipboard is never empty when paste runs, because the clip is set before every paste. An intent-only clip is never tried, although it goes through the same coercion path as a URI and a handler written with only URIs in mind could let it through. And the field never has a selection. A handler that gives up on the clip only after it has already removed the selected range, or that replaces the selection with whatever coercion returned, would fail on a selection. With the cursor at a single point, though, it would look fine.

A concrete case shows the selection gap. Take "hello" with characters 1 to 4 selected. A handler that deletes the selection before it decides there is nothing to insert leaves "ho". The current test never selects anything, so it passes on such a handler. With the new check, the same handler fails: the test expects "hello" and gets "ho". The intent case works the same way. A field that falls back to coercion would append text starting with "intent:" to "hello". The present test never offers such a clip, so it cannot notice.

To cover these, I restructure the test into three rounds over freshly built fields. The first round runs before anything is put on the clipboard. Robolectric gives each test a clean clipboard, so I assert hasPrimaryClip() is false first. That makes the precondition explicit, so the round cannot quietly turn into a repeat of the URI case. The second round keeps the existing URI clip and pastes twice: once with the cursor at the end, and once with characters 1 to 4 selected. The third round uses ClipData.newIntent with a bare ACTION_VIEW intent. That needs an import of android.content.Intent.

Each field kind is built in three places now. So I move the array into a small helper that returns a new RevEditText and RevAutoComplete each time. Fresh fields per round keep one round's state from leaking into the next. The repeated paste-and-check goes into a second helper. It sends the paste, asserts the text is still "hello", and asserts the selection start and end match the values it is given. The comment about neither replacing nor adding text moves into that helper. I widen it to say the selection stays where it was, because that is now checked too.

Why check the selection and not just the text? A handler could leave the text alone but still collapse or move the selection when it finds nothing to paste. The test's name says the fields are left as they are, and that covers the cursor. Checking only the text would leave that half unpinned. For the selection checks to mean anything, I set the selection explicitly before every paste: setSelection(5) for the cursor case, and setSelection(1, 4) for the range. Where setText leaves the cursor has varied across platform versions, and I do not want to rely on it.

I do not loosen anything in the existing checks. The URI clip is still set again for each field, so its comment stays true. The "hello" text check is kept in every case, and the same two field kinds are used. The first test's LM registration and the looper wait are untouched, and so are the other two tests. I also stay away from a clip with several items where only a later one has text. What the widgets should do there is not clear from this code, and guessing would pin down behaviour nobody has settled on.

The comment at the top of the file describes the first test as pasting a clip with no text into two kinds of field. That no longer says enough. I reword it to name the empty clipboard, the URI-only and intent-only clips, and pasting with and without a selection. The part about the first test waiting on the main looper stays as it is.

To sum up what the test pins down afterwards: for both RevEditText and RevAutoComplete, pasting from an empty clipboard, from a URI-only clip and from an intent-only clip leaves "hello" unchanged. A cursor at position 5 stays at 5 to 5, and a selection from 1 to 4 is neither deleted nor moved. If a widget later changes how it reads the clip, each of these cases can fail.

@@ -1,6 +1,7 @@
 /*
- * Three tests, each on a freshly set-up bare Activity, cover custom widgets and helpers: pasting a
- * clip with no text into two kinds of field, where a key draws a bitmap larger than itself, and
+ * Three tests, each on a freshly set-up bare Activity, cover custom widgets and helpers: pasting
+ * from an empty clipboard, or a clip holding only a URI or only an intent and no text, into two
+ * kinds of field with and without a selection, where a key draws a bitmap larger than itself, and
  * how usage counts are summed into usageStats.txt. The first test waits on the main looper before
  * pasting. The third test builds an LM before it calls RevConstants.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,15 +47,45 @@
         // test goes on after about 10 s even if isValid stays false.
         StandIns.waitFor(LM::isValid);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (EditText field : new EditText[] { new RevEditText(activity), new RevAutoComplete(activity) }) {
+        // Nothing has been copied in this fresh activity yet, so the first round pastes from an
+        // empty clipboard.
+        assertFalse(clipboard.hasPrimaryClip());
+        for (EditText field : newFields(activity)) {
+            field.setText("hello");
+            field.setSelection(5);
+            assertPasteLeavesText(field, 5, 5);
+        }
+        for (EditText field : newFields(activity)) {
             field.setText("hello");
             // The clip holds only a content URI and no text. It is set again for each field, so
             // both fields paste the same clip.
             clipboard.setPrimaryClip(ClipData.newRawUri("picture", Uri.parse("content://pictures/1")));
-            field.onTextContextMenuItem(android.R.id.paste);
-            // Pasting such a clip must neither replace the existing text nor add to it.
-            assertEquals("hello", field.getText().toString());
+            field.setSelection(5);
+            assertPasteLeavesText(field, 5, 5);
+            // With part of the text selected, the paste must not delete the selection either.
+            field.setSelection(1, 4);
+            assertPasteLeavesText(field, 1, 4);
         }
+        for (EditText field : newFields(activity)) {
+            field.setText("hello");
+            // An intent-only clip has no text either, though it could be turned into a URI string.
+            clipboard.setPrimaryClip(ClipData.newIntent("open", new Intent(Intent.ACTION_VIEW)));
+            field.setSelection(5);
+            assertPasteLeavesText(field, 5, 5);
+        }
+    }
+
+    private static EditText[] newFields(Activity activity) {
+        return new EditText[] { new RevEditText(activity), new RevAutoComplete(activity) };
+    }
+
+    private static void assertPasteLeavesText(EditText field, int start, int end) {
+        field.onTextContextMenuItem(android.R.id.paste);
+        // Pasting with no text to paste must neither replace the existing text nor add to it,
+        // and the cursor or selection it was pasted at stays where it was.
+        assertEquals("hello", field.getText().toString());
+        assertEquals(start, field.getSelectionStart());
+        assertEquals(end, field.getSelectionEnd());
     }
 
     @Test
